A reading of a long work often needs a short break: to breathe, to turn a page, or to let a noise pass. Today the record icon can only start and end a take, so any break forces the reader to stop and start over from the beginning. On devices that support it (Android 7.0 and later), tapping the icon during a take should pause it and tapping again should resume it. The paused time must count neither in the elapsed-time label nor in the duration handed on for submission. Older devices keep today's start/stop behaviour.

The record icon drives everything through record(). From idle (recordState equal to RECORD_STOP, which is 1) it builds a MediaRecorder, prepares and starts it, stamps startRecord with the wall clock, starts the 500 ms timer and shows the wave. From recording (recordState 0) the same tap goes to stopRecordAction(), which stops, resets and releases the recorder. It then sets duration to the wall-clock time since startRecord, resets the label to 00:00 and cancels the timer. There is no third state, even though the class already declares RECORD_PAUSE = 2 and never uses it.

That means a reader who needs a break has only one choice, which is to end the take. The output path is fixed, so the next take overwrites the same file, and the earlier part is lost. For a screen where takes may run up to fifteen minutes this is a real gap. MediaRecorder has offered pause() and resume() since API level 24, and stop() is legal from the paused state. So the fix is to give the icon a third state on devices that support it.

I want the icon to behave like this. From idle, a tap starts a take as now. While recording on Android 7.0 and later, a tap pauses. While paused, a tap resumes. Finishing and cancelling stay on their own buttons and work from either recording or paused. Both go through stopRecordAction, which only checks that recorder is non-null, so a paused recorder is stopped and released the same way. On older devices the tap while recording still calls stopRecordAction, so nothing changes there. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The two new methods carry @TargetApi for the same level so lint accepts the calls. That needs imports for android.os.Build and android.annotation.TargetApi.

The harder part is time. The label in the handler and the final duration in stopRecordAction are both System.currentTimeMillis() - startRecord. With pauses that would count the break as recorded audio. I track two more longs: pauseStart, the wall-clock moment of the current pause or 0 when not paused, and pausedTotal, the sum of finished pauses. One helper, recordedMillis(), returns the recorded time. It takes pauseStart if a pause is in progress, otherwise the current time, and subtracts startRecord and pausedTotal. The handler's label, the handler's 15-minute backstop and the duration in stopRecordAction all use this helper, so the three can never disagree.

I considered shifting startRecord forward by the pause length on resume instead of keeping a separate total. It works, but it makes startRecord no longer mean "when the take started", and a pause that ends in a stop would still need special handling. The helper with two fields reads more plainly and covers the stop-while-paused case in one place.

Pausing does the following. It calls recorder.pause(), sets recordState to RECORD_PAUSE, stamps pauseStart, cancels timer and timerTask, switches the icon back to the record_end drawable and hides the wave. The record_end icon is the same one shown when idle, so it signals "tap to record". Resuming calls recorder.resume() and adds the length of the pause to pausedTotal. It then clears pauseStart, sets recordState back to 0, restarts the ticks through initTimerTask, shows the record_start icon and the wave again. initTimerTask already cancels any earlier timer first, so reusing it on resume is safe.

Ticks already queued when the pause happens are a concern. The timer task only posts while recordState is 0, but a message sent just before the pause could still arrive afterwards. Today the handler only ignores messages when recorder is null. A paused recorder is not null, so I widen that guard to also return when recordState is not 0. The label then stays frozen at the paused value, and getMaxAmplitude is not polled while paused. I update the comment beside it.

There is an edge case in record(). If recorder.start() throws, the recorder stays assigned with recordState 0 and startRecord unset. Today the next tap calls stopRecordAction, whose stop() fails, so the take is discarded. With my change, on a newer device that tap tries pause() instead. That call throws IllegalStateException on a recorder that never started. I catch it and fall back to stopRecordAction, which leads to the same outcome as today. resume() gets the same fallback. I also reset pausedTotal and pauseStart right where startRecord is stamped. stopRecordAction also clears both after computing duration, so a paused take that is cancelled or finished leaves no state behind for the next one.

Here is a worked example with the take starting at wall time 0. The user taps at 20000 ms, waits, taps again at 50000 ms, and presses finish at 80000 ms. Under the present lines the tap at 20000 ms ends the take, duration becomes 20000, and the rest of the reading needs a new take that overwrites the file. Under the new lines the first tap pauses with pauseStart 20000. The second tap resumes and pausedTotal becomes 30000. Finish computes 80000 - 0 - 30000 = 50000 for duration. A tick at 60000 ms shows 60000 - 0 - 30000 = 30000 ms, which the mm:ss format renders as 00:30. While paused the label stays at whatever the last tick showed, about 00:20.

A second example covers stopping while paused. The take starts at 0, pauses at 12000, and the user presses finish at 40000 without resuming. recordedMillis uses pauseStart, so duration is 12000 - 0 - 0 = 12000, not 40000. A cancel in the same position also stops and releases the recorder, and then duration is cleared to 0 as it is today.

The 15-minute backstop in the handler now compares recorded time, not wall time, with MAX_DURATION. A take can therefore span more than fifteen wall-clock minutes if it includes pauses. I believe MediaRecorder's own setMaxDuration probably also counts only recorded time, but that still has to be checked. If it does not, onInfo would simply show its toast earlier than the handler's check. The file size stays bounded either way, because pauses write nothing.

Several comments become false and I mend them. The class header describes a start/stop toggle with recordState holding 1 or 0. The comment above the RECORD_* constants lists only 0 and RECORD_STOP as compared values. The javadoc on recordState describes two values. The comment at the top of record() says a tap while recording stops the take. The comment at startRecord says the label and duration are measured from it. The javadoc on stopRecordAction says duration comes from wall-clock time without mentioning pauses. Each gets reworded to match the three states and the pause-aware measurement.

Callers only create an Intent for this activity and pass the work and possibly a channelId. Nothing about the extras or about what reaches CommitAudioActivity changes, apart from duration now excluding paused time. The output path, the recorder settings and the permission flow stay as they are. The permission request in the click listener still runs before every record() call, including pause and resume taps. That is harmless because both permissions are already granted by then.

A test should pin down several things. On API 24 and later a second tap moves recordState to 2 and a third returns it to 0. On older devices a second tap still stops the take. duration after a pause-resume-finish sequence equals wall time minus paused time, as in the 50000 ms example. Finishing while paused yields the time up to the pause. A tick delivered while paused leaves the label unchanged. A start() failure followed by a tap still ends with recorder null and duration 0.

@@ -1,20 +1,24 @@
 /*
  * Lets the user record a spoken reading of a selected work and pass the file on for submission.
  * The work comes from the launching Intent or is picked in SearchActivity. That pick returns
- * through onActivityResult and is redrawn by showWorkItemData. The record icon toggles between
- * record(), which starts a MediaRecorder, and stopRecordAction(), which releases it; recordState
- * holds 1 when idle and 0 while recording. During a take a Timer ticks every 500 ms and posts to a
- * main-thread Handler, which refreshes the elapsed-time label and the wave level and stops at the
- * 15-minute cap. Finishing passes the work, the measured duration and the output path to
+ * through onActivityResult and is redrawn by showWorkItemData. The record icon starts a take
+ * through record(), which creates a MediaRecorder. On Android 7.0 and later further taps pause and
+ * resume the take; on older versions a tap ends it through stopRecordAction(), which releases the
+ * recorder. recordState holds 1 when idle, 0 while recording and 2 while paused. While recording
+ * a Timer ticks every 500 ms and posts to a main-thread Handler, which refreshes the elapsed-time
+ * label and the wave level and stops at the 15-minute cap; paused time is not counted. Finishing
+ * passes the work, the measured duration and the output path to
  * CommitAudioActivity.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,8 +85,8 @@
      */
     private final int MAX_DURATION = 15*60*1000;
     /**
-     * RECORD_START is also the message code the timer posts; recordState is compared with 0 and
-     * RECORD_STOP, which equal RECORD_START and RECORD_STOP.
+     * RECORD_START is also the message code the timer posts; recordState is compared with 0,
+     * RECORD_STOP and RECORD_PAUSE, where 0 equals RECORD_START.
      */
     private final int RECORD_START = 0;
     private final int RECORD_STOP = 1;
@@ -97,10 +101,18 @@
     private MediaRecorder recorder;
     private Works work;
     /**
-     * 1 means idle and 0 means recording; record() uses it to decide whether a tap starts or stops
-     * a take.
+     * 1 means idle, 0 means recording and 2 means paused; record() uses it to decide whether a tap
+     * starts, pauses, resumes or stops a take.
      */
     private int recordState = 1;
+    /**
+     * Wall-clock moment the current pause began, or 0 when not paused.
+     */
+    private long pauseStart = 0;
+    /**
+     * Sum in ms of the pauses already resumed during the current take.
+     */
+    private long pausedTotal = 0;
     private Timer timer = null;
     private Handler handler = null;
     private TimerTask timerTask = null;
@@ -222,8 +234,9 @@
     }
 
     private void record() {
-        // The same tap toggles: from idle (1) a new recorder is prepared and started, and while
-        // recording (0) it stops the take.
+        // From idle (1) a new recorder is prepared and started. While recording (0) the tap
+        // pauses the take on Android 7.0 and later and stops it on older versions; while paused
+        // (2) it resumes the take.
         if (recordState == RECORD_STOP) {
             recordState = 0;
             createMediaRecord();
@@ -244,8 +257,10 @@
                 recorder.start();
 
                 // Wall-clock start of the take; both the live label and the final duration are
-                // measured from it.
+                // measured from it, less any paused time.
                 startRecord = System.currentTimeMillis();
+                pauseStart = 0;
+                pausedTotal = 0;
                 initTimerTask();
                 recordCtrlIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.record_start));
             } catch (Exception e){
@@ -253,7 +268,13 @@
             }
             showWave(true);
         } else if (recordState == 0){
-            stopRecordAction();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                pauseRecordAction();
+            } else {
+                stopRecordAction();
+            }
+        } else if (recordState == RECORD_PAUSE){
+            resumeRecordAction();
         }
     }
 
@@ -362,9 +383,10 @@
     }
 
     /**
-     * Stopping is a no-op while recorder is null. Duration is measured from wall-clock time, not
-     * from the file. If stop() fails, for example after a failed start or a very short take, the
-     * recorder is still released and the take is discarded by clearing duration.
+     * Stopping is a no-op while recorder is null and works from the recording or the paused state.
+     * Duration is measured from wall-clock time less paused time, not from the file. If stop()
+     * fails, for example after a failed start or a very short take, the recorder is still released
+     * and the take is discarded by clearing duration.
      */
     private void stopRecordAction() {
         try {
@@ -379,7 +401,9 @@
                 recorder.release();
                 recorder = null;
                 recordState = 1;
-                duration = stopped ? System.currentTimeMillis() - startRecord : 0;
+                duration = stopped ? recordedMillis() : 0;
+                pauseStart = 0;
+                pausedTotal = 0;
                 recordCtrlIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.record_end));
                 recordTime.setText("00:00");
                 // Cancelling both ends the ticks, so the handler gets no more messages for this
@@ -392,6 +416,56 @@
         }
     }
 
+    /**
+     * Pauses the running take; the ticks stop and the label keeps its last value. If the recorder
+     * refuses, for example after a failed start, the take is stopped instead.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecordAction() {
+        if (recorder == null) return;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            stopRecordAction();
+            return;
+        }
+        recordState = RECORD_PAUSE;
+        pauseStart = System.currentTimeMillis();
+        if (timer != null) timer.cancel();
+        if (timerTask != null) timerTask.cancel();
+        recordCtrlIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.record_end));
+        showWave(false);
+    }
+
+    /**
+     * Resumes a paused take and adds the length of the pause to pausedTotal so it is not counted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecordAction() {
+        if (recorder == null) return;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            stopRecordAction();
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0;
+        recordState = 0;
+        initTimerTask();
+        recordCtrlIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.record_start));
+        showWave(true);
+    }
+
+    /**
+     * Recorded time of the current take in ms: wall-clock time since startRecord, frozen at
+     * pauseStart while paused, less the pauses already resumed.
+     */
+    private long recordedMillis() {
+        long now = pauseStart > 0 ? pauseStart : System.currentTimeMillis();
+        return now - startRecord - pausedTotal;
+    }
+
     private void initTimerTask() {
         // Any earlier timer is cancelled first so that two timers never post at once.
         if (timerTask != null) timerTask.cancel();
@@ -419,13 +493,14 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Messages still queued after stopRecordAction find recorder null and are ignored.
-                if (recorder == null)
+                // Messages still queued after stopRecordAction find recorder null, and those
+                // queued before a pause find recordState not 0; both are ignored.
+                if (recorder == null || recordState != 0)
                     return;
                 updateMicStatus();
-                // Elapsed ms is formatted as minutes and seconds: 75000 ms gives 01:15. Minutes
-                // would wrap at 60, but the 900000 ms cap stops well before that.
-                int time = (int)(System.currentTimeMillis() - startRecord);
+                // Recorded ms, excluding pauses, is formatted as minutes and seconds: 75000 ms
+                // gives 01:15. Minutes would wrap at 60, but the 900000 ms cap stops well before that.
+                int time = (int) recordedMillis();
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
                 String timeStr = simpleDateFormat.format(time);
                 recordTime.setText(timeStr);
